When a log upload is started with files that do not exist, are not regular files, cannot be read or are empty, those files are dropped silently. The success message reads as if everything selected was submitted, and the message about having nothing to upload gives no cause. Please make both messages say how many selected files were skipped and why, and have the diagnostic log record each skipped file with its reason. A file selected twice is still uploaded once and must not count as skipped. If nothing was skipped, the messages stay as they are today.

The upload body builds `validFiles` with a single `filter` that requires `isFile`, `exists()`, `canRead()` and a length above zero, followed by `distinctBy` on the absolute path. Whatever fails that test is left out at once: no variable keeps it apart from the full `selectedFiles` list, and the next log entry only prints the count and the list of the valid files. The cause of the gap is that four different conditions collapse into one boolean, so by the time an outcome message is built, neither the rejected files nor the condition that rejected them is known.

This matters in two of the outcomes. On success, the message gives the log counts, the number of attachments and the number of events, but nothing about files that were selected and left out. A user who picks two logs, one of them zero bytes long, is told that the upload was submitted and can reasonably believe both were sent. When nothing is left, the message only says that there is no log file to upload, which does not separate a deleted file from an empty one.

I want one rule that both decides and explains. A small function returns a reason for a file that cannot be uploaded and null for one that can, and `validFiles` becomes the files whose reason is null. Keeping the present filter and running a second, negated one for the skipped files would be shorter, but then two conditions would have to be kept in step. The disk would also be read twice, so a file that changes in between could land in both lists or in neither. Checking each file once and splitting the stored results avoids that.

The order of the checks matters, because a missing file also fails `isFile`. I therefore test existence first, then whether it is a regular file, then readability, and the length last. The set of accepted files is the same as now, since a file passes only if all four of the present conditions hold. I also move `distinctBy` in front of the check. The first occurrence of each path is still the one kept, so the order of `validFiles` does not change, and an empty file that is selected twice counts as one skipped file rather than two.

Take a selection of `a.log` with 500 bytes and `b.log` with zero bytes. Today `validFiles` holds only `a.log`, and the success message goes straight from the event count to the description of the log file. With the change, `validFiles` is the same, and `，已跳过 1 个文件（空文件 1 个）` stands between those two parts. If the selection is a single path that no longer exists, the failure text today starts with `没有可上报的日志文件`; afterwards the same words are followed by `，已跳过 1 个文件（文件不存在 1 个）`.

In the messages I give counts per reason and not file names. The text is probably shown in a small piece of UI, and a long selection of bad files would make a list of names unwieldy, whereas there are only four possible reasons. The names belong in the diagnostic log, where each skipped file gets a line with its absolute path and its reason. That entry is written only when something was skipped.

With nothing skipped, the helper returns an empty string, so both messages keep their exact text; this also covers an empty selection. `SettingCommonVM` passes its files, user id and application with state 3 and casts the result to `LogUploadOutcome`, and that keeps working because neither the constructor nor the result type changes. I still have to check that no caller compares the message text literally, though the success flag makes that unlikely.

Tests should pin down one file per reason, above all that a missing path is reported as missing and not as something other than a regular file. They should also cover a duplicate of a good file producing no skip text, a duplicate of an empty file being counted once, and a mixed selection whose counts add up to the total in the message. A selection with only good files should give the same success text as before.

@@ -40,6 +40,14 @@
  */
 private const val MAX_UPLOAD_ATTACHMENT_COUNT = 10
 
+/** Why a selected file is left out of an upload; label is the wording used in outcome messages. */
+private enum class SkipReason(val label: String) {
+    MISSING("文件不存在"),
+    NOT_A_FILE("不是普通文件"),
+    UNREADABLE("无法读取"),
+    EMPTY("空文件"),
+}
+
 /**
  * first, second and third are read with casts that depend on state. 1 applies a diff, 2 looks up
  * an address, and any other value uploads logs from (List<File>, String?, Context).
@@ -130,10 +138,29 @@
         }
     }
 
+    // Existence is tested first, because a missing file also fails isFile; null means uploadable.
+    private fun skipReason(file: File): SkipReason? = when {
+        !file.exists() -> SkipReason.MISSING
+        !file.isFile -> SkipReason.NOT_A_FILE
+        !file.canRead() -> SkipReason.UNREADABLE
+        file.length() <= 0 -> SkipReason.EMPTY
+        else -> null
+    }
+
+    // Gives the skipped total and a count per reason, or an empty string when nothing was skipped.
+    private fun describeSkippedFiles(skippedFiles: List<Pair<File, SkipReason>>): String {
+        if (skippedFiles.isEmpty()) {
+            return ""
+        }
+        val countsByReason = skippedFiles.groupingBy { (_, reason) -> reason }.eachCount()
+        val details = countsByReason.entries.joinToString("，") { (reason, count) -> "${reason.label} $count 个" }
+        return "，已跳过 ${skippedFiles.size} 个文件（$details）"
+    }
+
     /**
      * Returns a LogUploadOutcome whose success flag is true only at the end of the try block; each
      * earlier exit returns false with a message and the diagnostic log path, which is null when no
-     * log file could be created.
+     * log file could be created. The success and no-valid-files messages also count skipped files.
      */
     private suspend fun uploadLogs(
         selectedFiles: List<File>,
@@ -171,16 +198,24 @@
 
         // Keeps only readable, non-empty regular files and drops duplicates by absolute path; for
         // example, the same file selected twice plus one zero-byte file leaves a single entry.
-        val validFiles = selectedFiles.filter {
-            it.isFile && it.exists() && it.canRead() && it.length() > 0
-        }.distinctBy { it.absolutePath }
+        // Each path is checked once, so it ends up either valid or skipped, never both.
+        val checkedFiles = selectedFiles.distinctBy { it.absolutePath }.map { it to skipReason(it) }
+        val validFiles = checkedFiles.filter { (_, reason) -> reason == null }.map { (file, _) -> file }
+        val skippedFiles = checkedFiles.mapNotNull { (file, reason) -> reason?.let { file to it } }
+        if (skippedFiles.isNotEmpty()) {
+            DriveTripLogger.logUpload(
+                logFile,
+                "skipped selected files count=${skippedFiles.size}\n" +
+                    skippedFiles.joinToString("\n") { (file, reason) -> "path=${file.absolutePath} reason=$reason" }
+            )
+        }
         DriveTripLogger.logUpload(
             logFile,
             "valid selected files count=${validFiles.size}\n" + validFiles.joinToString("\n", transform = DiagnosticFormatter::logFile)
         )
         if (validFiles.isEmpty()) {
             DriveTripLogger.logUploadEnd(logFile, "failed reason=no_valid_files")
-            return LogUploadOutcome("没有可上报的日志文件" + DiagnosticPackager.describeLogFile(logFile), logFile?.absolutePath, false)
+            return LogUploadOutcome("没有可上报的日志文件" + describeSkippedFiles(skippedFiles) + DiagnosticPackager.describeLogFile(logFile), logFile?.absolutePath, false)
         }
 
         // These groups are only logged; the groups that are uploaded are rebuilt below after
@@ -322,7 +357,7 @@
                 "success eventIds=${eventIds.joinToString()} fileCount=${uploadFiles.size} type=$type eventCount=${eventIds.size} attachmentCount=${packages.size} tripLogCount=$tripCount uiLogCount=$uiCount otherLogCount=$otherCount"
             )
             LogUtils.d("SentryLogUploadManager", "upload submitted eventIds=${eventIds.joinToString()} fileCount=${uploadFiles.size}")
-            LogUploadOutcome("日志上报已提交：${DiagnosticPackager.describeLogCounts(tripCount, uiCount, otherCount)} attachments=${packages.size} events=${eventIds.size}${DiagnosticPackager.describeLogFile(logFile)}", logFile?.absolutePath, true)
+            LogUploadOutcome("日志上报已提交：${DiagnosticPackager.describeLogCounts(tripCount, uiCount, otherCount)} attachments=${packages.size} events=${eventIds.size}${describeSkippedFiles(skippedFiles)}${DiagnosticPackager.describeLogFile(logFile)}", logFile?.absolutePath, true)
         } catch (t: Throwable) {
             // A null message leaves only the class name and a colon.
             val failure = "${t.javaClass.simpleName}:${t.message.orEmpty()}"
